Requests sent through the library's HTTP helper cannot be stopped once they start. Every helper enqueues the call and then drops it, so a screen that fires a request and then closes still gets its callback later, and it may touch views that are already gone. Callers should be able to keep a handle to each request and cancel it when the result is no longer wanted. Cancelling should be safe even if nothing was ever started. Existing callers that ignore the request must keep working and keep sending exactly the same requests as today.

Today `post` builds a `FormBody` from the params, asks the lazily created `PostApi` for a `Call<ResponseBody>`, enqueues it and returns void. The four family helpers, `postURLUserBase`, `postURLcommon`, `postURLTest` and `postURLPrimarySchool`, are also void and only forward to `post`. The `Call` object is the only thing that can cancel a Retrofit request. It exists for one statement and is then lost, so no caller can ever stop a request once it is on its way.

That matters for this file's main users. A fragment that calls `postURLPrimarySchool("PrimarySchool_GetTutorsV1", ...)` and is then destroyed still gets its callback on the main thread. The comment above the enqueue says the callback runs through the Retrofit callback executor, which is the main thread. The login and password presenters are in the same position. The natural fix is to hand the enqueued call back to the caller.

I considered giving `post` an extra overload that takes a tag, or keeping a registry of live calls inside the class that callers could clear by name. Both add state and lifetime rules to a class that today holds only one lazily created proxy. A registry would also need its own locking, next to the existing `synchronized` `postApi()`. Returning the `Call` is the smallest change. It leaves ownership with the caller, who already owns the callback and knows when the screen ends.

So `post` and the four helpers change from void to `Call<ResponseBody>`. `post` stores the result of `postApi().post(url, form.build())`, enqueues it and returns it. The helpers become `return post(...)`. I also add a static `cancel(Call<?>)` next to `post`. It does nothing for a null call or an already cancelled one, and otherwise calls `cancel()`. That lets an `onDestroy` cancel a field that may never have been assigned, without each caller repeating the same check.

For existing callers nothing observable changes. The `onBeforeRequest` hook, the `onNetBefore` copy with "url", the empty string for null values and the enqueue all happen in the same order as before. Take `postURLcommon("GetCurrentUserUID", map, cb)` with map {uid=null}. Today it posts `uid=` to the API host plus "/api/Common/GetCurrentUserUID" and returns nothing. With the new lines it posts the same body to the same URL and returns that call. A statement that ignores the result still compiles unchanged. This includes the raw `new CallBackForRetrofitChild() {...}` callers and the test that dispatches on `family.equals("UserBase")`. The return type change is source compatible. It is not binary compatible for precompiled callers, but everything that uses this class is probably built together with it.

Now take a caller that keeps the returned call and calls `HttpUtil.cancel(call)` while the request is in flight. Retrofit should then report an IOException about the cancellation to the callback's `onFailure`, not silently drop it. That is worth stating in the class comment, because `CallBackForRetrofitChild` subclasses will probably show a failure message unless they check `call.isCanceled()`. `cancel(null)` returns quietly. A second `cancel` on the same call sees `isCanceled()` true and returns as well. Cancelling after the response has already been delivered is harmless in Retrofit.

The call is enqueued before it is returned. On the main thread the callback cannot run before the caller has stored the returned value, because it is posted to that same thread. A caller on a background thread could in principle see the callback first. That only means a later `cancel` is a no-op, which is fine. The class comment and the `post` comment both need updating. The one that says the method returns at once should now say what it returns. The class Javadoc gains a sentence on keeping or ignoring the call.

A test should pin three things. The returned call's `request().url()` should equal the URL that `postURLUserBase(name, ...)` documents. `isCanceled()` should be true after `HttpUtil.cancel(call)`. `HttpUtil.cancel(null)` should not throw. It would also be worth checking that a cancelled request ends in the callback's `onFailure` and never in `onResponse`.

@@ -30,6 +30,9 @@
  * postURLPrimarySchool(name, ..) https://api.school.example/api/PrimarySchool/&lt;name&gt;
  * post(url, ..)                  url as given
  * </pre>
+ * Each method returns the enqueued Call. Keeping it lets the caller cancel a request that is no
+ * longer wanted, for example when the screen that started it goes away; Retrofit then reports
+ * the cancellation to the callback's onFailure. Callers that do not need this can ignore it.
  */
 public class HttpUtil {
 
@@ -45,27 +48,29 @@
      */
     private static PostApi postApi;
 
-    public static void postURLUserBase(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
-        post(IESAPI + "/api/UserBase/" + name, params, callback);
+    public static Call<ResponseBody> postURLUserBase(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
+        return post(IESAPI + "/api/UserBase/" + name, params, callback);
     }
 
-    public static void postURLcommon(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
-        post(IESAPI + "/api/Common/" + name, params, callback);
+    public static Call<ResponseBody> postURLcommon(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
+        return post(IESAPI + "/api/Common/" + name, params, callback);
     }
 
-    public static void postURLTest(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
-        post(IESAPI + "/api/Test/" + name, params, callback);
+    public static Call<ResponseBody> postURLTest(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
+        return post(IESAPI + "/api/Test/" + name, params, callback);
     }
 
-    public static void postURLPrimarySchool(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
-        post(IESAPI + "/api/PrimarySchool/" + name, params, callback);
+    public static Call<ResponseBody> postURLPrimarySchool(String name, HashMap<String, String> params, Callback<ResponseBody> callback) {
+        return post(IESAPI + "/api/PrimarySchool/" + name, params, callback);
     }
 
     /**
      * Calls onBeforeRequest of a CallBackForRetrofitChild and OnNetListener.onNetBefore (the
      * params plus "url"), then sends the params form-encoded (null values as "").
+     *
+     * @return the enqueued call; pass it to cancel(Call) to drop the request if it is still running
      */
-    public static void post(String url, HashMap<String, String> params, Callback<ResponseBody> callback) {
+    public static Call<ResponseBody> post(String url, HashMap<String, String> params, Callback<ResponseBody> callback) {
         // Only the project's own callback has this hook; a plain Retrofit Callback skips it.
         if (callback instanceof CallBackForRetrofitChild) {
             ((CallBackForRetrofitChild<?>) callback).onBeforeRequest();
@@ -82,9 +87,21 @@
             // A null value is sent as an empty field, e.g. {phone=null} goes out as phone=.
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // Returns at once; the callback runs later on the main thread through the Retrofit
-        // callback executor.
-        postApi().post(url, form.build()).enqueue(callback);
+        // Returns at once with the enqueued call; the callback runs later on the main thread
+        // through the Retrofit callback executor.
+        Call<ResponseBody> call = postApi().post(url, form.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels a call returned by one of the post methods. Does nothing for null or for a call
+     * that is already cancelled, so it can be called from teardown code unconditionally.
+     */
+    public static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
